The course list screens choose between one and two columns only when their view is created. If the screen size class changes while the view stays alive, for instance when the app enters or leaves split screen on a tablet, the list keeps the old arrangement: two cramped columns in a small window, or one stretched column in a large one. The list should switch to the arrangement that fits the new size, with headers and hot words still filling the whole row in two columns. The reader's place in the list should be kept, and changes that leave the arrangement the same should not disturb it.

The column choice sits inside onViewCreated. It calls isTabletLayout, which masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. It then assigns either a GridLayoutManager with two spans or a LinearLayoutManager. That is a good decision for the configuration at that moment, but it belongs to view creation. A configuration that changes while the same view lives on is never compared again by this code.

Whether that situation arises depends on the hosting activity. If the activity is recreated for a size change, onViewCreated runs again and the choice is right. If the activity declares that it handles such changes itself, the fragment keeps its view and only receives onConfigurationChanged. I have to check the manifest to see which changes the host declares, but the base class should behave properly in both cases. Overriding onConfigurationChanged costs nothing when the activity is recreated instead.

A concrete case shows the gap. SCREENLAYOUT_SIZE_NORMAL is 2 and SCREENLAYOUT_SIZE_LARGE is 3. A view created with size 3 gets the two-span grid, because 3 >= 3 holds. If the window then shrinks to size 2 and the view survives, the present lines leave the grid with two spans in place. With the new code, onConfigurationChanged evaluates 2 >= 3 as false, sees that the list currently has two columns, and installs a LinearLayoutManager. In the other direction, a list created at size 2 starts linear and becomes a two-span grid when size 3 arrives.

To let both entry points share one decision, I make isTabletLayout take a Configuration instead of a Context. In onConfigurationChanged I want to judge the newConfig that the callback receives, rather than go back through a context and depend on its resources being up to date already. The onViewCreated path passes context.resources.configuration, so it judges the same value as before. The function is private, so its signature is free to change, and the Context import is no longer needed.

The actual setup moves into a private applyColumns, which takes the XRecyclerView and the chosen layout. It keeps the present order: first the GridLayoutManager, then setSpanSizeLookup. The span rule stays as it is: view types 4 and 2 return 1, every other type returns 2, and a missing adapter falls back to type 2. The lookup now reads the adapter from the recyclerView parameter instead of searching by id on every call. That ties it to the list it was installed on.

One alternative is to use a GridLayoutManager everywhere and only change its span count. That would keep the scroll position without further work, but it would replace the LinearLayoutManager that small screens get today. It would also need a different span rule, since an item that asks for 2 spans in a one-span grid makes GridLayoutManager throw. Replacing the manager leaves the initial setup alone on both kinds of screen, so I prefer it.

Replacing the manager has a price, because a fresh manager starts at the top. LinearLayoutManager can save its anchor through onSaveInstanceState, and GridLayoutManager inherits that, so the state of one is accepted by the other. I take the state before the swap, because assigning a new manager removes the laid-out children from which the anchor is read. I restore it afterwards. The anchor is an adapter position, so a reader whose first visible item is at position 12 stays around that item. In the grid the item may share its row with a neighbour, so the exact pixel offset can differ.

Most configuration changes, such as a locale change or a rotation within the same size class, do not affect the columns. I therefore remember the current choice in a twoColumns field and return early when the new answer equals it. I considered testing whether layoutManager is a GridLayoutManager, but a subclass could install its own grid on a small screen, and that test would then replace it on an unrelated change. The field is written in applyColumns, so a recreated view refreshes it as well. The callback can also arrive while there is no view, in which case the safe cast yields null and the method returns. The next onViewCreated then makes the choice.

Two things outside these lines deserve a check. XRecyclerView has its own setSpanSizeLookup, and after a switch it receives a new manager while an adapter is probably already attached, so I want to confirm that its footer still spans the row. CourseListAdapter receives this fragment as its host and calls onCourseClick on it, and that contract does not change. If the adapter picks item layouts by screen size, though, those would need separate attention.

A test should create the view at size normal, deliver a large configuration and expect a GridLayoutManager with two spans, then go back to normal and expect a LinearLayoutManager that is not a grid. It should scroll first and check that the first visible position stays near the same item across the switch. It should also deliver a change within the same size class and assert that the layoutManager instance is identical. Finally, it should deliver a change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for course list screens. It gives the XRecyclerView two columns on large screens,
- * with headers and hot words spanning the full row, and one column otherwise. Load-more is routed
+ * with headers and hot words spanning the full row, and one column otherwise. The column count
+ * follows later configuration changes and the scroll position is kept. Load-more is routed
  * to the subclass's loadMore. Clicks from the adapter's course rows, hot-words row and header
  * become analytics events followed by navigation. Views are found through an id cache that lives
  * until onDestroyView clears it. The user id and age group come from the account service and
@@ -8,7 +9,6 @@
  */
 package com.ximalaya.ting.kid.fragment.course
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -33,6 +33,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Whether the list was last set up with two columns. Compared on each configuration change.
+    private var twoColumns = false
+
     /**
      * Pull-to-refresh only calls onLoadFinished and loads nothing new, while load-more hands off
      * to the subclass.
@@ -63,37 +66,56 @@
         // Throws if the fragment is not attached to a context.
         val context = context!!
 
-        if (isTabletLayout(context)) {
-            (findCachedViewById(R.id.recyclerView) as XRecyclerView).layoutManager = GridLayoutManager(context, 2)
-            (findCachedViewById(R.id.recyclerView) as XRecyclerView).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        applyColumns(findCachedViewById(R.id.recyclerView) as XRecyclerView, isTabletLayout(context.resources.configuration))
+
+        (findCachedViewById(R.id.recyclerView) as XRecyclerView).setLoadingListener(loadingListener)
+
+        // The loading and no-more-courses footer texts are set only while more data remains.
+        if (!isAllLoaded()) {
+            (findCachedViewById(R.id.recyclerView) as XRecyclerView).setFootViewText(resources.getString(R.string.listview_loading), resources.getString(R.string.tips_no_more_courses))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange. onViewCreated chooses the columns later.
+        val recyclerView = findCachedViewById(R.id.recyclerView) as? XRecyclerView ?: return
+        val tabletLayout = isTabletLayout(newConfig)
+        if (tabletLayout == twoColumns) {
+            return
+        }
+        // Saved before the swap, because the old manager loses its children when it is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        applyColumns(recyclerView, tabletLayout)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun applyColumns(recyclerView: XRecyclerView, tabletLayout: Boolean) {
+        twoColumns = tabletLayout
+        if (tabletLayout) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     AppMethodBeat.i(18247)
                     // Falls back to type 2, a one-column cell, while no adapter is attached.
-                    val viewType = (findCachedViewById(R.id.recyclerView) as XRecyclerView).adapter?.getItemViewType(position)
-                            ?: 2
+                    val viewType = recyclerView.adapter?.getItemViewType(position) ?: 2
                     // Course items take one column, headers and hot words the full row
                     val spanSize = if (viewType == 4 || viewType == 2) 1 else 2
                     AppMethodBeat.o(18247)
                     return spanSize
                 }
-
             })
         } else {
-            (findCachedViewById(R.id.recyclerView) as XRecyclerView).layoutManager = LinearLayoutManager(context)
-        }
-
-        (findCachedViewById(R.id.recyclerView) as XRecyclerView).setLoadingListener(loadingListener)
-
-        // The loading and no-more-courses footer texts are set only while more data remains.
-        if (!isAllLoaded()) {
-            (findCachedViewById(R.id.recyclerView) as XRecyclerView).setFootViewText(resources.getString(R.string.listview_loading), resources.getString(R.string.tips_no_more_courses))
-        }
-    }
-
-    private fun isTabletLayout(context: Context): Boolean {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
+
+    private fun isTabletLayout(configuration: Configuration): Boolean {
         // Keeps only the size bits of screenLayout. LARGE and XLARGE pass, while SMALL and NORMAL
         // get the linear layout.
-        val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
